The travel expense list only ever shows records in the order they are stored, so finding the biggest costs of a trip means reading every row. Let the user tap the total to step through highest amount first, lowest amount first and back to stored order, starting at the top of the list each time. An arrow after the total should show which sorted order is active. With fewer than two records a tap does nothing and no arrow appears. The order survives a content refresh, resets when the list is cleared, and never affects saved records or the sum.

Today updateContent reloads the records from storage and hands viewmodel.accounts straight to the adapter. Whatever order the view model holds is therefore the order on screen, which is probably the order in which the records were added. That suits someone checking the latest entry, but it does not help someone who wants to know where the money went. The view already reads the amount of every record for the total, so it has what it needs to answer that question.

Take three records of 12.5, 80.0 and 30.0. Under the present lines the adapter receives them as 12.5, 80.0, 30.0, the sum is 122.5, and tapping the total has no handler near the one for the delete button. With the new behaviour the first tap gives 80.0, 30.0, 12.5 and a down arrow after the total. The second gives 12.5, 30.0, 80.0 and an up arrow. The third goes back to 12.5, 80.0, 30.0 with no arrow.

The total is a natural control for this. It is the one element here that speaks about amounts, it is already bound, and using it needs no change to the layout. A separate button would mean a new view and a new image, and the layout is outside this file. A dialog offering a choice of orders would need new wording in the interface, while an arrow needs no translation and takes almost no room.

I want three states and not a plain on and off switch. Stored order has to stay reachable, because it is the default and probably carries meaning as the sequence in which things were spent. Lowest first is cheap to include and useful for spotting small or mistyped entries. A small private enum with a step to the next value keeps the cycle in one place, and exhaustive when expressions make the compiler complain if a state is ever forgotten.

The most tempting shortcut is to sort viewmodel.accounts in place. I reject it because that collection is also what saveAccounts works from, so a display choice could end up rewriting the stored sequence. Sorting into a fresh list leaves the view model's collection alone. In stored order I keep passing viewmodel.accounts itself, so the default path gives the adapter exactly what it gets now.

For the sorted copies I wrap the result in an ArrayList. The adapter's setList is declared elsewhere, and I still have to check which collection type it takes. An ArrayList is accepted wherever a plain list, a mutable list or a collection is expected, so it is the least risky thing to pass. If the adapter has row actions that use a position as an index into the view model, they would need checking too, though nothing in these lines suggests that.

Equal amounts deserve a thought. Both sortedBy and sortedByDescending are stable, so two records of 30.0 keep their stored order relative to each other in either direction. The consequence is that lowest first is not always the exact reverse of highest first. I think that is right: rows that tie have no better order than the one in which they are stored, and they do not swap places between taps.

The sum stays a loop over viewmodel.accounts and not over the sorted copy. Adding floats in a different sequence can change the last digits, and a total that shifts slightly because the user changed the view would look like a bug. As it stands, the same records produce the same figure in all three states, and only the arrow after the formatted text differs.

A tap should not go back to storage. Nothing has changed there, and the records are already in the view model from the last refresh. So I split the work: updateContent loads and then displays, while the display part can also run on its own. The tap uses only the second half. Callers of updateContent see the same sequence as before, a reload followed by the adapter, the placeholder and the total.

After a tap the list scrolls to its first row. Someone who has scrolled down and asks for the highest amounts wants to see the top of the result, and staying halfway down would hide it. I do this only on the tap. A refresh, such as the one the header comment describes for onResume, does not ask for any scrolling, so it behaves as it does now in that respect.

The chosen order lives in a field of the view, so it survives each updateContent. If the user picks highest first, adds a record of 50.0 and returns, the refreshed list reads 80.0, 50.0, 30.0, 12.5 with the down arrow still there. A newly created view starts in stored order again. I do not persist the choice, because it is a momentary way of looking at the list and saving it would mean touching stored settings.

With no records or a single one there is nothing to reorder, so a tap should do nothing. The arrow needs the same condition, because a list can shrink to one record while a sorted order is active, and an arrow that no tap can change would be confusing. One small check on the record count serves both places. Once a second record exists, the earlier choice applies again and the arrow returns with it.

Clearing is different from shrinking. Confirming the dialog drops every record, so whatever the user was examining is gone, and the next records belong to a fresh start. I put the order back to stored before the redraw there. Otherwise the new list would come up sorted from its second record onwards because of a choice made about expenses that no longer exist.

A test should pin down the three-step cycle with the 12.5, 80.0, 30.0 example, checking both the rows and the arrow, and that viewmodel.accounts keeps its sequence throughout. It should also cover a tie, a tap with one record, the order holding across a refresh, and the reset after clearing. The header comment should mention the tap as well, since nothing else tells a reader that the total is also a control.

@@ -4,7 +4,9 @@
  * setupContent reads themeColor. initView wires the add and clear buttons and the list, then loads
  * images and content. Records live in the view model, which reloads them from storage through the
  * context on each updateContent. onResume calls updateContent so that records added in the detail
- * activity appear on return.
+ * activity appear on return. Tapping the total steps the list through highest amount first, lowest
+ * amount first and back to stored order. The order only concerns display: sorting works on a copy,
+ * so the records in the view model and in storage keep their own sequence.
  */
 package com.torrerix.tool.view
 
@@ -43,6 +45,12 @@
     private val viewmodel = TravelAccountViewmodel()
     private val adapter = TravelAccountAdapter()
 
+    /**
+     * Order the list is shown in. It outlives each updateContent, but not this view, and falls
+     * back to the stored order when the records are cleared.
+     */
+    private var accountOrder = AccountOrder.STORED
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -79,6 +87,9 @@
         }
         binding.delete.setOnClickListener {
             showClearDialog()
+        }
+        binding.money.setOnClickListener {
+            showNextOrder()
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -95,7 +106,9 @@
             {
             }
         ) {
-            // On confirm: drop all records, persist the empty list and redraw
+            // On confirm: drop all records, persist the empty list and redraw. The next records
+            // start out in stored order again.
+            accountOrder = AccountOrder.STORED
             viewmodel.accounts.clear()
             viewmodel.saveAccounts(context)
             updateContent()
@@ -133,7 +146,34 @@
     private fun updateContent() {
         // Reloading first keeps the adapter, placeholder and total in step with stored state.
         viewmodel.loadAccounts(context)
-        adapter.setList(viewmodel.accounts)
+        showAccounts()
+    }
+
+    private fun showNextOrder() {
+        if (!canReorder()) {
+            return
+        }
+        accountOrder = accountOrder.next()
+        // The records themselves have not changed, so they are not read from storage again.
+        showAccounts()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /** An empty list or a single record looks the same in every order. */
+    private fun canReorder(): Boolean {
+        return viewmodel.accounts.size > 1
+    }
+
+    private fun showAccounts() {
+        // The sorted orders use a copy, because saveAccounts must not pick up the display order.
+        when (accountOrder) {
+            AccountOrder.STORED ->
+                adapter.setList(viewmodel.accounts)
+            AccountOrder.HIGHEST_FIRST ->
+                adapter.setList(ArrayList(viewmodel.accounts.sortedByDescending { it.money }))
+            AccountOrder.LOWEST_FIRST ->
+                adapter.setList(ArrayList(viewmodel.accounts.sortedBy { it.money }))
+        }
         if (viewmodel.accounts.isEmpty()) {
             binding.group.visibility = View.VISIBLE
         } else {
@@ -145,6 +185,36 @@
         viewmodel.accounts.forEach {
             money += it.money
         }
-        binding.money.text = format(StringCrypto.encrypt(""), money)
+        binding.money.text = withOrderMark(format(StringCrypto.encrypt(""), money))
+    }
+
+    /**
+     * Adds an arrow to the total while a sorted order is active: down for falling amounts, up for
+     * rising ones. The stored order leaves the total as it is.
+     */
+    private fun withOrderMark(total: String): String {
+        if (!canReorder()) {
+            return total
+        }
+        return when (accountOrder) {
+            AccountOrder.STORED -> total
+            AccountOrder.HIGHEST_FIRST -> "$total ↓"
+            AccountOrder.LOWEST_FIRST -> "$total ↑"
+        }
+    }
+
+    private enum class AccountOrder {
+        STORED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /** The order that a tap on the total switches to. */
+        fun next(): AccountOrder {
+            return when (this) {
+                STORED -> HIGHEST_FIRST
+                HIGHEST_FIRST -> LOWEST_FIRST
+                LOWEST_FIRST -> STORED
+            }
+        }
     }
 }
